The converter accepts any pair of equal-length, nonempty tables, even though the sp-to-dp mapping only makes sense when the tables are ordered. Tables with values out of order, repeated values, NaN or infinities build a converter without complaint. After that, `toDp` and `toSp` quietly give answers that are wrong or ambiguous, and the two stop being reverse lookups of each other. Construction should reject such tables. The error message should say which table is bad and at what position, so a bad table is caught where it is defined rather than through odd font sizes later.

Today the constructor checks only two things: that the lengths of `fromSpValues` and `toDpValues` match, and that they are nonzero. Then it stores both arrays. `toDp` passes `fromSpValues` as the search axis to `Interpolators.interpolate`. `toSp` passes `toDpValues` as the axis. So each table is the x-axis in one of the two directions. The comment above `toDp` says each call performs the reverse lookup of the other. That claim only holds when both tables rise strictly.

If `toDpValues` has a flat or falling stretch, one dp value matches several sp values. `toSp` cannot be the inverse of `toDp` there. The interpolation helper most likely assumes a sorted axis when it brackets the input, so an unsorted table probably gives results that depend on how it searches. NaN is worse: every comparison with it is false, so any bracketing on such a table goes wrong. Nothing stops these tables today. The class is the one place that knows both tables serve as axes, so it is the right place to enforce the rule.

I will add a private static helper, `checkStrictlyIncreasing`, that takes the table's name and values. It walks the array once. First it rejects any element that is NaN or infinite. Then it rejects any element that is not strictly greater than the one before it. The constructor calls it for `fromSpValues` and then for `toDpValues`, after the existing length check. Mismatched or empty tables therefore still fail first, with the same "Array lengths must match and be nonzero" message. Both new failures throw `IllegalArgumentException`, like the existing check, so callers that already handle bad tables need no new catch.

The finiteness check comes before the ordering check at each index. Because of that, by the time `values[i - 1]` is compared, it is known to be finite. The comparison is written as `!(value > values[i - 1])` rather than `value <= values[i - 1]`. That way a NaN could never slip through, even if the checks were ever reordered. I keep the rule strict instead of allowing equal neighbours, because a repeated value in `toDpValues` makes `toSp` ambiguous. A repeated value in `fromSpValues` gives a zero-width interval, which is a degenerate step rather than a real mapping. A single-entry table passes trivially, which matches the existing rule that one point is enough.

I considered sorting the tables instead of rejecting them. That would mean reordering two parallel arrays together and silently changing what the caller wrote, which hides the mistake. I also considered checking only `toDpValues`, since only `toSp` inverts the mapping. But `toDp` uses `fromSpValues` as its axis in exactly the same way, so both tables need the same rule.

The arrays are still kept by reference. A caller who writes into them after construction can still break the ordering, and nothing will catch it. I will update the comment about reference retention to say so, rather than add copying. Copying would change the documented behaviour that later writes change the mapping and `hashCode`. The header comment and the `toDp` comment get a short note that the ordering is a requirement, and that it is what makes the reverse-lookup claim true. `equals`, `hashCode` and `toString` do not change.

Some examples. With `fromSpValues` {8, 10} and `toDpValues` {8, 12}, construction succeeds now and will still succeed, and lookups give the same results. With `fromSpValues` {8, 10, 12} and `toDpValues` {10, 10, 14}, construction succeeds today. After the change it throws "toDpValues must be strictly increasing but toDpValues[1]=10.0 follows 10.0". With `fromSpValues` {8, NaN}, it will throw "fromSpValues[1] must be finite but was NaN".

Tests should pin down several cases. A valid table still constructs. Descending, repeated, NaN and infinite entries are each rejected in either table, and the message names the table and the index. When both tables are bad, the `fromSpValues` error is the one reported. A length mismatch still yields the original message even when the values are also unordered.

@@ -1,7 +1,8 @@
 /*
  * Maps between sp and dp, in either direction, by interpolating over two parallel lookup tables of
- * equal, nonzero length. Equality, hashing and text output all go by the table contents rather
- * than by identity.
+ * equal, nonzero length. Both tables must hold finite values in strictly increasing order, which
+ * the constructor checks, so that each direction is a well-defined inverse of the other. Equality,
+ * hashing and text output all go by the table contents rather than by identity.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table is the search axis in one direction, so both must be finite and strictly
+        // increasing for the lookup to be well defined and invertible.
+        checkStrictlyIncreasing("fromSpValues", fromSpValues);
+        checkStrictlyIncreasing("toDpValues", toDpValues);
         // The arrays are kept by reference, so later writes by the caller change both the mapping
-        // and the hashCode.
+        // and the hashCode, and are not checked again, so they can break the required ordering.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -26,7 +31,7 @@
     @Override
     public final float toDp(float sp) {
         // toDp and toSp call the same interpolation with the two tables swapped, so each performs
-        // the reverse lookup of the other.
+        // the reverse lookup of the other; this holds because both tables are strictly increasing.
         return Interpolators.interpolate(sp, this.fromSpValues, this.toDpValues);
     }
 
@@ -65,4 +70,20 @@
         String toDpString = Arrays.toString(this.toDpValues);
         return "FontScaleConverter{fromSpValues=" + fromSpString + ", toDpValues=" + toDpString + "}";
     }
+
+    private static void checkStrictlyIncreasing(String name, float[] values) {
+        // Finiteness is checked first at each index, so the previous element is always finite by
+        // the time it is compared against.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing but " + name + "[" + i + "]=" + value
+                                + " follows " + values[i - 1]);
+            }
+        }
+    }
 }
